On the lift real-time screen, the threshold list hides the one thing a site supervisor needs from it. A reading beyond its upper limit fills the bar in the same colour as a reading exactly at the limit, and one below the lower limit looks like one resting on it. Rows outside their limits should stand out clearly and show which limit was crossed. Limits with a decimal part should be honoured and shown as configured, not cut to whole numbers. Rows without a usable range or a reading must not raise a false warning. Row order and normal rows stay as they are.

The threshold list is built in two steps inside the observer. First each quantity becomes a map entry whose value is a comma-joined string of lower limit, upper limit and reading. Then a loop splits that string, converts the pieces and fills one inflated row. Whether the reading is inside its limits is worked out only in order to place the bar, and that knowledge is dropped straight afterwards.

The consequence shows up with plain numbers. Take load limits of 0 and 2000. A reading of 500 gives 25 plus the start segment, so the bar stands at 35. A reading of 2000 gives 100 plus 10, so 110. A reading of 2500 takes the branch for values above the maximum and is also set to 110. The drawable is always built from R.color.main_color, so 2000 and 2500 differ only in the small text on the bar. The lower end has the same flaw: a value at the minimum and a value under it both stand at 10.

So the need is a visible mark on the row. The cheapest version would be to swap the drawable colour inside the two existing branches. That falls short at the lower end, because the bar covers only 10 of 110 units there and a coloured sliver is easy to miss. I therefore colour the row's name as well, and the label of the limit that was crossed. That tells the reader which limit is involved without adding any new text to a row whose layout I do not want to disturb.

For the colour I take R.color.color_F05454, a resource this class already uses for one of the alarm statuses in getColorId. Reusing it avoids a new resource and keeps the palette on this screen consistent. I use one colour for both directions, since the coloured limit label already separates too high from too low.

Once the row makes a claim about being out of range, the precision of the limits matters much more. At present both limits go through ConvertUtil.toInt into int variables, so a fractional limit cannot survive. Speed, tilt and wind are exactly the quantities where a fraction is plausible. With limits 0 and 1.5 and a speed of 1.25, an upper limit held as 1 makes the reading look excessive: the bar goes to 110 and the label reads 1. Painting that row red would be a false alarm on a safety screen.

I therefore convert the limits with ConvertUtil.toFloat, which the loop already uses for the reading. The same example then gives 1.25 times 100 divided by 1.5, which is 83 after truncation, and the bar stands at 93 in the normal colour. Limit and reading also go through the same text-to-float route, so two equal values such as 0.6 and 0.6 compare as equal and the row is not flagged.

The labels need care, because turning a float straight into text would make 2000 appear as 2000.0. A small formatLimit helper prints a whole limit as an integer and leaves any other limit with its decimals. Rows with whole limits keep the labels they have now, while an upper limit of 1.5 finally reads 1.5.

Next comes the question of when a row may be judged at all. If neither limit is configured, both probably end up as zero after conversion, and any positive reading is then above the maximum. Today that merely fills the bar. With highlighting it would turn every unconfigured quantity red. I only judge a row when its maximum is greater than its minimum. A missing reading is similar: it probably converts to zero, which would fall under a positive lower limit, so a null reading is never judged either.

Bar placement deliberately ignores that rule. For an unusable range I keep what the present branches do: a reading under the minimum goes to 10 and one above the maximum goes to 110. When both limits and the reading are equal, the present arithmetic divides zero by zero in floating point, the cast makes that 0 and the bar lands on 10. I write that case out explicitly, so the result is the same without depending on how not-a-number is cast.

The comma-joined string is the wrong carrier for all this. It forces every consumer to remember the position of each piece, and there is nowhere to keep the fact that a reading was null, since formatting has already turned it into text. It also breaks when the last piece is empty, because split discards trailing empty strings and index 2 no longer exists. I replace it with a small private class that holds the name, both limits and the reading, and that answers whether the value is below, above or simply where the bar belongs.

The constructor of that class takes the three values as Object. The model's getters probably do not all share one type, and the %s formatting used now accepts anything. String.valueOf on an Object gives the same text as %s for ordinary numbers, strings and null, so the conversion input stays equivalent. An ArrayList replaces the LinkedHashMap because insertion order is the only property of the map that was used; the rows still run load, load ratio, height, speed, persons, tilt, wind.

I considered moving the row drawing out of the observer entirely, and also reusing the alarm statuses for the colour. The first is a tidy-up that would hide the behavioural change in moved code. The second would tie a bar to a judgement made elsewhere, probably on the server, which could disagree with the numbers printed on the same row. Comparing the displayed reading with the displayed limits keeps each row consistent with itself. The numbers 10 and 110 become BAR_START and BAR_MAX, because the row and the position calculation now both depend on them.

Every row is inflated afresh after the container is cleared, so a row that returns to normal on the next refresh does not inherit the warning colour, and no code is needed to reset it. The reading keeps its one-decimal text. That means 2000.04 against a limit of 2000 prints as 2000.0 and is still marked, which is right, since the comparison uses the full value. The activity that hosts this fragment creates it through newInstance with the device, and nothing about that contract moves.

A test should pin the boundaries. With limits 0 and 2000, a reading of 500 stands at 35 and is unmarked, 2000 stands at 110 and is unmarked, 2500 stands at 110 and is above, and -1 stands at 10 and is below. Limits of 0 and 1.5 with 1.25 give 93, unmarked, with labels 0 and 1.5. Limits of 0 and 0 with a reading of 5 fill the bar without a mark, and a null reading is never marked. On a device, I would also check that the red name and limit label are readable against the row's background.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of one construction lift. It requests the device's real-time data through
  * LiftViewModel, and an observer fills the header fields and rebuilds a row of alarm dots and a
- * list of threshold progress bars on each emission. The device comes in through newInstance's
+ * list of threshold progress bars on each emission, marking every reading that lies outside its
+ * limits. The device comes in through newInstance's
  * arguments and is needed by the first load, by the refresh that TowerRefreshEvent triggers, and
  * by every click target. The latest data also leaves behind the driver kind, the face-device
  * serial and the driver's phone number, which the click handlers later use to pick a screen or to
@@ -55,13 +56,19 @@
 import com.sytevio.wq.modules.work.monitor.ui.towercrane.TowerDriverInfoActivity;
 import com.sytevio.wq.modules.work.monitor.viewmodel.LiftViewModel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiftRealTimeFragment extends BaseFragment<LiftMonitorRealTimeBinding, LiftViewModel> {
+
+    /**
+     * 进度条前10作为起始段，所以总进度为110
+     */
+    private static final int BAR_START = 10;
+    private static final int BAR_MAX = 110;
 
     /**
      * Device this screen monitors, read from the arguments in initView. Its project id, device id
@@ -239,59 +246,46 @@
                 LiftRealTimeData.DeviceBean device = liftRealTimeData.getDevice();
                 LiftRealTimeData.RealDataBean realData = liftRealTimeData.getRealData();
 
-                // 每项的值为 "最小阈值,最大阈值,实时数据"
-                LinkedHashMap<String, String> weights = new LinkedHashMap<>();
-                // LinkedHashMap keeps insertion order, so the bars appear in this order: load,
-                // load ratio, height, speed, persons, tilt, wind. Values are joined with commas so
-                // the loop below can split them back into min, max and reading.
-                weights.put("载重(kg)",String.format("%s,%s,%s",device.getMinLoadThreshold(),device.getMaxLoadThreshold(),realData.getLoad()));
-                weights.put("载重比(%)",String.format("%s,%s,%s",device.getMinLoadRatioThreshold(),device.getMaxLoadRatioThreshold(),realData.getPercentRate()));
-                weights.put("高度(m)",String.format("%s,%s,%s",device.getMinHeightThreshold(),device.getMaxHeightThreshold(),realData.getHeight()));
-                weights.put("速度(m/s)",String.format("%s,%s,%s",device.getMinSpeedThreshold(),device.getMaxSpeedThreshold(),realData.getSpeed()));
-                weights.put("载人(人)",String.format("%s,%s,%s",device.getMinPersonThreshold(),device.getMaxPersonThreshold(),realData.getNumberOfPeople()));
-                weights.put("倾角(°)",String.format("%s,%s,%s",device.getMinObliqueAngleThreshold(),device.getMaxObliqueAngleThreshold(),realData.getAngle()));
-                weights.put("风速(m/s)",String.format("%s,%s,%s",device.getMinWindSpeedThreshold(),device.getMaxWindSpeedThreshold(),realData.getWind()));
+                // 每项依次为 名称、最小阈值、最大阈值、实时数据
+                // The bars appear in the order of this list: load, load ratio, height, speed,
+                // persons, tilt, wind.
+                List<ThresholdItem> items = new ArrayList<>();
+                items.add(new ThresholdItem("载重(kg)",device.getMinLoadThreshold(),device.getMaxLoadThreshold(),realData.getLoad()));
+                items.add(new ThresholdItem("载重比(%)",device.getMinLoadRatioThreshold(),device.getMaxLoadRatioThreshold(),realData.getPercentRate()));
+                items.add(new ThresholdItem("高度(m)",device.getMinHeightThreshold(),device.getMaxHeightThreshold(),realData.getHeight()));
+                items.add(new ThresholdItem("速度(m/s)",device.getMinSpeedThreshold(),device.getMaxSpeedThreshold(),realData.getSpeed()));
+                items.add(new ThresholdItem("载人(人)",device.getMinPersonThreshold(),device.getMaxPersonThreshold(),realData.getNumberOfPeople()));
+                items.add(new ThresholdItem("倾角(°)",device.getMinObliqueAngleThreshold(),device.getMaxObliqueAngleThreshold(),realData.getAngle()));
+                items.add(new ThresholdItem("风速(m/s)",device.getMinWindSpeedThreshold(),device.getMaxWindSpeedThreshold(),realData.getWind()));
                 tvDate.setText(String.format("更新时间：%s", TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", liftRealTimeData.getUpdateTime())));
                 // Cleared for the same reason as the alarm row, so repeated emissions rebuild the
                 // bars instead of duplicating them.
                 llWeigthContainer.removeAllViews();
 
-                for (Map.Entry<String, String> entry : weights.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // split[0], split[1] and split[2] follow the order of the format string above.
-                    // ConvertUtil turns the thresholds into ints and the reading into a float.
-                    String[] split = value.split(",");
-                    int min = ConvertUtil.toInt(split[0]);
-                    int max = ConvertUtil.toInt(split[1]);
-                    float progress = ConvertUtil.toFloat(split[2]);
-                    // 进度条前10作为起始段，所以总进度为110
+                for (ThresholdItem item : items) {
                     View inflate = getLayoutInflater().inflate(R.layout.monitor_tc_detail_item, null);
                     TextView tvName = inflate.findViewById(R.id.tv_name);
                     ProgressBarText pgProgress = inflate.findViewById(R.id.pg_progress);
                     TextView tvMin = inflate.findViewById(R.id.tv_min);
                     TextView tvMax = inflate.findViewById(R.id.tv_max);
-                    tvName.setText(key);
-                    tvMin.setText(min+"");
-                    tvMax.setText(max+"");
-                    pgProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.main_color)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                    pgProgress.setMax(110);
-                    // A reading below min pins the bar at 10 and a reading above max fills it to
-                    // 110, so out-of-range values never go past either end.
-                    if(progress<min){
-                        pgProgress.setProgress(10);
-                    }else if(progress > max){
-                        pgProgress.setProgress(110);
-                    }else {
-                        // This is the reading's linear position inside the range, plus the 10-unit
-                        // start segment. For min 0, max 2000 and a load of 500 it gives 500 × 100
-                        // / 2000 = 25, plus 10, so progress is 35. The int cast truncates, so 25.9
-                        // becomes 25.
-                        pgProgress.setProgress((int) (((progress - min) * 100f) / (max - min))+10);
+                    tvName.setText(item.name);
+                    tvMin.setText(formatLimit(item.min));
+                    tvMax.setText(formatLimit(item.max));
+                    int barColor = getResources().getColor(R.color.main_color);
+                    if(item.isBelow() || item.isAbove()){
+                        // The name is colored too, because below the lower limit only the short
+                        // start segment of the bar is filled. The colored limit is the one crossed.
+                        barColor = getResources().getColor(R.color.color_F05454);
+                        tvName.setTextColor(barColor);
+                        TextView tvCrossed = item.isBelow() ? tvMin : tvMax;
+                        tvCrossed.setTextColor(barColor);
                     }
+                    pgProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+                    pgProgress.setMax(BAR_MAX);
+                    pgProgress.setProgress(item.getBarPosition());
                     // The bar's text is the raw reading with one decimal, even when the bar is
                     // pinned at either end.
-                    pgProgress.setText(String.format("%.1f", progress));
+                    pgProgress.setText(String.format("%.1f", item.value));
                     llWeigthContainer.addView(inflate);
                 }
 
@@ -380,6 +374,14 @@
     }
 
     /**
+     * Text of a limit label: a whole limit is shown without decimals, any other one keeps them.
+     */
+    private static String formatLimit(float limit){
+        int whole = (int) limit;
+        return limit == whole ? String.valueOf(whole) : String.valueOf(limit);
+    }
+
+    /**
      * Maps an alarm status to a color resource id. Statuses 0, 1, 4, 5 and 6 each have their own
      * color, and any other status returns 0.
      */
@@ -405,4 +407,51 @@
         return color;
     }
 
+    /**
+     * One row of the threshold list: a quantity's name, its two limits and the current reading.
+     */
+    private static class ThresholdItem {
+        final String name;
+        final float min;
+        final float max;
+        final float value;
+        /**
+         * False when the reading is missing or the limits span no range. Such a row is drawn but
+         * never marked as out of range.
+         */
+        private final boolean comparable;
+
+        ThresholdItem(String name, Object min, Object max, Object value) {
+            this.name = name;
+            this.min = ConvertUtil.toFloat(String.valueOf(min));
+            this.max = ConvertUtil.toFloat(String.valueOf(max));
+            this.value = ConvertUtil.toFloat(String.valueOf(value));
+            this.comparable = value != null && this.max > this.min;
+        }
+
+        boolean isBelow() {
+            return comparable && value < min;
+        }
+
+        boolean isAbove() {
+            return comparable && value > max;
+        }
+
+        /**
+         * Linear position of the reading inside the limits, plus the start segment, and pinned at
+         * either end outside them. For min 0, max 2000 and a load of 500 it is 25 + 10 = 35. The
+         * int cast truncates.
+         */
+        int getBarPosition() {
+            if (value < min) {
+                return BAR_START;
+            } else if (value > max) {
+                return BAR_MAX;
+            } else if (max == min) {
+                return BAR_START;
+            }
+            return (int) ((value - min) * (BAR_MAX - BAR_START) / (max - min)) + BAR_START;
+        }
+    }
+
 }
